The download test for configuration files leaves parts of the record rule unchecked. After the file's timestamp is raised, it only counts the second request: it never checks that the new contents come back, nor that recording that download lets the file rest again. A stored record newer than the file, and a city with no record of its own, are not tried at all. Please cover these cases, with the server able to answer with different contents on a later request, so that a stale result or a wrongly skipped download is caught. Existing checks must stay.

The test ends at the point where the update story gets interesting. It raises `file.timestamp` to 101, builds with a records map that still holds 100, waits, and asserts that `hits` is 2. That proves a request reached the server and nothing more. The `newer` task's result is never read, so a build that made the request and then completed with null, or with something left over from the first download, would pass.

Reading the result alone would not be enough, because the handler always answers with the same literal, `{"Currency":[]}`. If I asserted that text on `newer`, a build that made its request but handed back the earlier contents would still satisfy it. The server needs to say something different the second time. I therefore move the answer into a field, `content`, which starts out as the present literal, so the first download's expectation holds unchanged. The handler runs on the server's own threads while the test thread replaces the value, so I make the field volatile, in the same spirit as the atomic counter beside it.

For the second answer I use `{"Currency":[],"Revision":2}`. It is still valid JSON with the same `Currency` array, so it differs from the first without depending on how currency entries are shaped. Take a build that requests at 101 but returns the old text. Under the present lines the count is 2 and the test passes. Under the new lines the count is still 2, but the comparison sees `{"Currency":[]}` where it expects the revised text, and it fails.

The other half of an update is the record. The test stores one after the first download and finds 100 in it, but it never stores one after the second. If recording only worked for a key with no row yet, the stored value would stay at 100 and every later build at 101 would download again. So I record the second download, reload the map, look for 101 under the same key, and build once more. That build should give null and leave the count at 2. I expect the storage to replace the value under an existing key, since that is the only way the scheme can settle, but it is an assumption this assertion now puts to the proof.

Reloading matters here. The `records` map in the test was read while the stored value was 100, and reusing it would only repeat the case of an older record. Reassigning the variable from `database.loadDownloads("aruba")` checks what was really stored, not what an old map happens to hold.

Then there is the comparison itself. The opening comment says that a timestamp that is not older skips the fetch. The test tries equality, 100 against 100, and an older record, 100 against 101. It does not try a newer one. A build that skipped only on equality would pass today. With the file set to 99 and 100 stored, that build would make a second request, whereas the stated rule gives null and a count of 1. This deserves its own test method, because it starts from a plain first download and has nothing to do with the changed contents.

The last case is the city. The record is stored with `"aruba"` among its key parts and loaded back by that name, yet nothing shows that it leaves other cities alone. I store the record for `aruba`, then build the same file for `bonaire` with the records loaded for `bonaire`, and expect the full contents and a count of 2. I considered passing the `aruba` map to the `bonaire` build, which would test the key more sharply. It would also assume that the key alone separates cities, whereas loading by city may be what does it. Loading the city's own records states the outcome that matters under either design.

These cases need the same long calls several times over, and the seven key parts are easy to get subtly wrong. I put them into two small helpers: `fetch` builds for a given map and city, waits, and returns the task, while `store` chains the recording step for `aruba`. The remark about `continueWithTask` running only after the download has completed moves into `store` with the call it explains. I leave the first build in the existing test spelled out, because it shows the real signature once.

One detail is the order around `file.timestamp`. The recording step takes the file itself, and presumably reads the timestamp from it, so the newer-record case has to store while the file still says 100 and only then drop to 99. The update case, in turn, stores after the rise to 101.

No existing check goes away: the body of the first download, the stored 100, the null result at an equal timestamp and the count of 2 are all still asserted. The opening comment should also mention the recording of the second download and the separation by city. With more than one test method the setup runs once per method, so the database has to accept being pointed at a new path repeatedly. I expect that it does, but it is worth confirming when the class is run.

@@ -3,7 +3,9 @@
  * local server that counts its requests. The first build, with no stored record, fetches the body.
  * The second overload, chained on it, stores a download record under the key parts given. Builds
  * that get a records map holding a timestamp that is not older skip the fetch and give null.
- * Raising the file's timestamp makes the next build fetch again.
+ * Raising the file's timestamp makes the next build fetch again, and recording that download
+ * raises the stored timestamp too. A record stored for one city leaves other cities to fetch the
+ * file for themselves.
  */
 package com.velbevik.dao.entity.sync;
 
@@ -39,6 +41,11 @@
 	 * on the server's own threads.
 	 */
 	private final AtomicInteger hits = new AtomicInteger();
+	/**
+	 * The body the server answers with; it is volatile because a test may replace it while the
+	 * handler reads it on the server's own threads.
+	 */
+	private volatile String content = "{\"Currency\":[]}";
 	private SqliteTripDatabase database;
 	private ConfigFile file;
 
@@ -49,7 +56,7 @@
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/currency.json", exchange -> {
 			hits.incrementAndGet();
-			byte[] body = "{\"Currency\":[]}".getBytes("UTF-8");
+			byte[] body = content.getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -67,6 +74,19 @@
 		server.stop(0);
 	}
 
+	/** Builds the download of `file` for `city` against `records` and waits for it to complete. */
+	private Task<Object> fetch(HashMap<String, DownloadRecord> records, String city, BindContext context) throws Exception {
+		Task<Object> task = CityFilterQuery.build(file, null, records, -1, "currency", null, -1, -1, false, city, context);
+		task.waitForCompletion();
+		return task;
+	}
+
+	/** Stores the record of `download` for aruba, under the key parts that `fetch` passes. */
+	private void store(Task<Object> download, BindContext context) throws Exception {
+		// `continueWithTask` runs the recording step only after the download task has completed.
+		download.continueWithTask(CityFilterQuery.build(file, -1, "currency", null, -1, -1, false, "aruba", context, null)).waitForCompletion();
+	}
+
 	@Test
 	public void fileIsFetchedOnceThenItsRecordKeepsItFromComingAgain() throws Exception {
 		BindContext context = new BindContext(database);
@@ -75,8 +95,7 @@
 		Task<Object> download = CityFilterQuery.build(file, null, database.loadDownloads("aruba"), -1, "currency", null, -1, -1, false, "aruba", context);
 		download.waitForCompletion();
 		assertEquals("{\"Currency\":[]}", download.getResult());
-		// `continueWithTask` runs the recording step only after the download task has completed.
-		download.continueWithTask(CityFilterQuery.build(file, -1, "currency", null, -1, -1, false, "aruba", context, null)).waitForCompletion();
+		store(download, context);
 
 		HashMap<String, DownloadRecord> records = database.loadDownloads("aruba");
 		assertEquals(100, records.get(DownloadRecord.create(-1, "currency", null, -1, -1, false, "aruba").key()).timestamp);
@@ -90,8 +109,39 @@
 		// With 101 the stored 100 is older, so the same records map now lets the fetch through and
 		// the count reaches 2.
 		file.timestamp = 101;
-		Task<Object> newer = CityFilterQuery.build(file, null, records, -1, "currency", null, -1, -1, false, "aruba", context);
-		newer.waitForCompletion();
+		content = "{\"Currency\":[],\"Revision\":2}";
+		Task<Object> newer = fetch(records, "aruba", context);
+		assertEquals("{\"Currency\":[],\"Revision\":2}", newer.getResult());
+		assertEquals(2, hits.get());
+
+		// Recording the second download raises the stored timestamp to 101, so a freshly loaded
+		// map holds the fetch back once more.
+		store(newer, context);
+		records = database.loadDownloads("aruba");
+		assertEquals(101, records.get(DownloadRecord.create(-1, "currency", null, -1, -1, false, "aruba").key()).timestamp);
+		assertNull(fetch(records, "aruba", context).getResult());
+		assertEquals(2, hits.get());
+	}
+
+	@Test
+	public void recordNewerThanTheFileKeepsItFromComingAgain() throws Exception {
+		BindContext context = new BindContext(database);
+		store(fetch(database.loadDownloads("aruba"), "aruba", context), context);
+
+		// The record was stored at 100; a file that now says 99 has nothing newer to offer.
+		file.timestamp = 99;
+		assertNull(fetch(database.loadDownloads("aruba"), "aruba", context).getResult());
+		assertEquals(1, hits.get());
+	}
+
+	@Test
+	public void recordOfOneCityDoesNotHoldBackAnother() throws Exception {
+		BindContext context = new BindContext(database);
+		store(fetch(database.loadDownloads("aruba"), "aruba", context), context);
+
+		// Only aruba has a record, so the same file at the same timestamp still comes for bonaire.
+		Task<Object> other = fetch(database.loadDownloads("bonaire"), "bonaire", context);
+		assertEquals("{\"Currency\":[]}", other.getResult());
 		assertEquals(2, hits.get());
 	}
 }
